The home screen's attendance timeline keeps stale data on days the student is on leave. When the record's state is 2, only the status text changes to "请假". The six slots keep whatever an earlier record drew, which may belong to another student after switching baby. So the screen can show "on leave" next to check-in times.

The six slots are also drawn by six near-identical hand-written blocks, with slot 6 coded differently from the rest. Every record should redraw the whole timeline consistently, including on leave days. The status text and line colours should stay as they are today.

Today loadDynamicRecoder handles the six attendance slots one at a time. Slots 1 to 5 each go through an if/else that calls showDakaStatus when the time is 0 and showDakaStatusSuccess otherwise. Each call passes four views: the time label, the name label, the icon and one of the mVtime line views. Slot 6 is written out inline, because only five mVtime views exist. Its empty branch touches no line view. Its filled branch recolours mVtime_5, which slot 5 has just coloured. The status text is set in the slot 3 branch and may be overwritten in the slot 4 branch.

The real problem sits in the first branch. When recoder.getState() == 2, the method only sets tv_index_status to "请假" and returns through the else it skips. None of the eighteen slot views is touched. Whatever was drawn before stays on screen.

One case is a refresh after a day that started normally. Another is switching student through the change-baby control and coming back. In both, check-in times can sit under a leave status. Since the timeline is the main thing a parent looks at here, that contradiction matters.

The second problem is structural, and it is why the first one is easy to miss. The slot handling is six copies of the same decision, with slot 6 as a special case. Fixing the leave branch by writing out six more showDakaStatus calls would make the method even longer. It would also keep the slot 6 oddity in a third place.

I want the per-slot decision made once. So I keep the slot views in arrays in slot order: mSlotTimes, mSlotNames, mSlotIcons and mSlotLines. I fill them in a small bindTimeSlots method called at the start of initViews. initViews already hands mRvSelect to the recycler helper in addData, so the bound views are probably set by the time it runs.

loadDynamicRecoder then collects the six times into a long array and hands it to one drawing method, showTimeSlots. On a leave day it hands over the same array left at all zeros, so every slot is drawn in the empty style before "请假" is set.

The line views are the awkward part, and I keep them apart from the slots on purpose. Right now showDakaStatusSuccess and showDakaStatus each colour the line passed with their slot. That is fine for slots 1 to 4. For mVtime_5, the result depends on the order of two branches.

Slot 5 sets mVtime_5 to login_hint_color or tv_hint. Then a filled slot 6 forces it to tv_hint, and an empty slot 6 leaves it alone. Worked out, mVtime_5 ends as tv_hint exactly when time5 or time6 is non-zero, and as login_hint_color otherwise.

Rather than copy that ordering trick into a loop, I drop the line parameter from the two style helpers and give the lines their own method, showSlotLines. Line i is filled when slot i is filled. The last line is filled when either of the two slots it serves is filled. That states directly the rule the present code reaches by accident, and the colours it gives are the same in every combination.

I considered padding the line array to six entries, with mVtime_5 repeated, and keeping the per-slot colouring. But then the result for the shared line would again depend on loop order. An empty slot 6 would also start to recolour mVtime_5 to login_hint_color, which it never does today. That would change the picture for time5 non-zero and time6 zero, so I rejected it.

The status text gets the same treatment. Today it is "未入园" when time3 is 0 and "已入园" otherwise, then replaced by "已出园" when time4 is non-zero. Slots 1, 2, 5 and 6 never affect it.

getIndexStatusText returns "已出园" if the slot at SLOT_LEAVE_GARDEN (index 3, slot 4) is non-zero. Otherwise it returns "已入园" if the slot at SLOT_ENTER_GARDEN (index 2, slot 3) is non-zero, and "未入园" otherwise. That gives the same text for every input. For example, time3 = 0 with time4 non-zero gives "已出园" under both the current lines and the new ones. The leave case still sets "请假" and nothing else.

Two worked examples. First, suppose an earlier record drew time1, time2 and time3 as real timestamps, and the next record arrives with state 2. Today slots 1 to 3 keep their formatted times, tv_hint colours and already_clocking icons, with "请假" above them. After the change all six time labels read the no_daka string in login_hint_color with not_clocking icons, all five lines are login_hint_color, and the status reads "请假".

Second, take a normal record with time5 = 0 and time6 non-zero. Today slot 5 shows no_daka, slot 6 shows its formatted time, and mVtime_5 ends as tv_hint because the slot 6 branch runs last. After the change the slots look the same, and showSlotLines colours mVtime_5 tv_hint because the last line checks both slots.

Values are widened into a long array. The helpers already take the time as a long, so DateUtil.getDateT keeps receiving the same values it did. A zero still means no record, and any non-zero value is formatted as before.

Other parts need updating too. The comment on the slot fields says each helper recolours the line passed with its slot, and that slot 6 reuses mVtime_5. The helpers' javadocs speak of three coloured views, and the class header describes the callbacks. All of these become wrong or incomplete and get rewritten.

Nothing outside the timeline changes. The grid, the header clicks, loadStudentInfo, the notice line, the injector and the result handling keep their lines. IMainFragmentView's callback signature is untouched, so the presenter still calls loadDynamicRecoder with the same record.

A test should pin down the leave case after a filled record, showing every slot empty with "请假". It should also cover the four combinations of time3 and time4 for the status text, and the four combinations of time5 and time6 for mVtime_5's colour. Those last two groups must match what the present branches produce.

@@ -5,7 +5,8 @@
  * updateViews asks the presenter for data, and the results come back through loadDynamicRecoder,
  * loadStudentInfo and loadNewMessageNotice. Grid taps are handled by position in onItemClick and
  * header taps in WidgetClickOther. Returning from the student info screen with request code 7 and
- * the expected result code triggers a reload.
+ * the expected result code triggers a reload. Every attendance record redraws all six slots, so a
+ * day on leave shows them empty instead of keeping what an earlier record left on screen.
  */
 package com.bravolio.kindergarten.module.fragment;
 
@@ -52,6 +53,13 @@
 public class MainFragment extends BaseFragment<IMainFragmentPresenter>
         implements IMainFragmentView, OnRecyclerViewItemClickListener {
     private static final String TAG = "MainFragment";
+    /**
+     * Number of attendance slots on the timeline, and the 0-based indexes of the two slots that
+     * decide the status text: slot 3 is entering the garden and slot 4 is leaving it.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_ENTER_GARDEN = 2;
+    private static final int SLOT_LEAVE_GARDEN = 3;
 
 
     @BindView(R.id.tv_move_word)
@@ -63,7 +71,8 @@
 
     /**
      * Each of the six slots has a time label, a name label and a status icon. Only five mVtime
-     * views exist: each helper recolors the one passed with its slot, and slot 6 reuses mVtime_5.
+     * line views exist, one for each of slots 1 to 5; slot 6 has none and shares mVtime_5, which
+     * is why showSlotLines colours the lines separately from the slots.
      */
     @BindView(R.id.tv_time_1)
     TextView mTvTime_1;
@@ -116,6 +125,15 @@
     @BindView(R.id.liner_state)
     LinearLayout state;
 
+    /**
+     * The slot views above in slot order, index 0 being slot 1. Filled by bindTimeSlots once the
+     * views are bound, and read whenever an attendance record is drawn.
+     */
+    private TextView[] mSlotTimes;
+    private TextView[] mSlotNames;
+    private ImageView[] mSlotIcons;
+    private View[] mSlotLines;
+
 
     @BindView(R.id.riv_logo)
     ImageView riv_logo;
@@ -153,8 +171,16 @@
 
     @Override
     protected void initViews() {
+        bindTimeSlots();
         //初始化示例数据
         addData();
+    }
+
+    private void bindTimeSlots() {
+        mSlotTimes = new TextView[]{mTvTime_1, mTvTime_2, mTvTime_3, mTvTime_4, mTvTime_5, mTvTime_6};
+        mSlotNames = new TextView[]{mTvName_1, mTvName_2, mTvName_3, mTvName_4, mTvName_5, mTvName_6};
+        mSlotIcons = new ImageView[]{iv_time_1, iv_time_2, iv_time_3, iv_time_4, iv_time_5, iv_time_6};
+        mSlotLines = new View[]{mVtime_1, mVtime_2, mVtime_3, mVtime_4, mVtime_5};
     }
 
     private void addData() {
@@ -230,79 +256,86 @@
 
     @Override
     public void loadDynamicRecoder(ProCurDayKaoqin recoder) {
-        // A state of 2 sets only the status text; the six slots keep whatever they showed before.
+        // A time of 0 means the slot has no record. Any other value is formatted by
+        // DateUtil.getDateT and shown in the filled style.
+        long[] times = new long[SLOT_COUNT];
         if (recoder.getState() == 2) {
+            // On leave every slot is drawn empty, so nothing from an earlier record or another
+            // student stays on screen next to the leave status.
+            showTimeSlots(times);
             tv_index_status.setText("请假");
         } else {
-            // A time of 0 means the slot has no record. Any other value is formatted by
-            // DateUtil.getDateT and shown in the filled style.
-            if (recoder.getTime1() == 0) {
-                showDakaStatus(mTvTime_1, mTvName_1, iv_time_1, mVtime_1);
+            times[0] = recoder.getTime1();
+            times[1] = recoder.getTime2();
+            times[2] = recoder.getTime3();
+            times[3] = recoder.getTime4();
+            times[4] = recoder.getTime5();
+            times[5] = recoder.getTime6();
+            showTimeSlots(times);
+            tv_index_status.setText(getIndexStatusText(times));
+        }
+    }
+
+    /**
+     * Draws all six slots and the five lines from times, one value per slot in slot order.
+     */
+    private void showTimeSlots(long[] times) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (times[i] == 0) {
+                showDakaStatus(mSlotTimes[i], mSlotNames[i], mSlotIcons[i]);
             } else {
-                showDakaStatusSuccess(mTvTime_1, mTvName_1, iv_time_1, mVtime_1, recoder.getTime1());
+                showDakaStatusSuccess(mSlotTimes[i], mSlotNames[i], mSlotIcons[i], times[i]);
             }
-            if (recoder.getTime2() == 0) {
-                showDakaStatus(mTvTime_2, mTvName_2, iv_time_2, mVtime_2);
-            } else {
-                showDakaStatusSuccess(mTvTime_2, mTvName_2, iv_time_2, mVtime_2, recoder.getTime2());
+        }
+        showSlotLines(times);
+    }
+
+    /**
+     * Line i takes tv_hint when slot i holds a record and login_hint_color otherwise. The last
+     * line is shared by slots 5 and 6 and is filled when either of them holds a record.
+     */
+    private void showSlotLines(long[] times) {
+        for (int i = 0; i < mSlotLines.length; i++) {
+            boolean filled = times[i] != 0;
+            if (i == mSlotLines.length - 1) {
+                filled = filled || times[i + 1] != 0;
             }
-            // The status text is written here and may be overwritten by the time4 branch below.
-            // For example, with time3 = 0 and time4 non-zero, the text ends as the one set for
-            // time4. Slots 1, 2, 5 and 6 never change it.
-            if (recoder.getTime3() == 0) {
-                showDakaStatus(mTvTime_3, mTvName_3, iv_time_3, mVtime_3);
-                tv_index_status.setText("未入园");
-            } else {
-                showDakaStatusSuccess(mTvTime_3, mTvName_3, iv_time_3, mVtime_3, recoder.getTime3());
-                tv_index_status.setText("已入园");
-            }
-            if (recoder.getTime4() == 0) {
-                showDakaStatus(mTvTime_4, mTvName_4, iv_time_4, mVtime_4);
-            } else {
-                showDakaStatusSuccess(mTvTime_4, mTvName_4, iv_time_4, mVtime_4, recoder.getTime4());
-                tv_index_status.setText("已出园");
-            }
-            if (recoder.getTime5() == 0) {
-                showDakaStatus(mTvTime_5, mTvName_5, iv_time_5, mVtime_5);
-            } else {
-                showDakaStatusSuccess(mTvTime_5, mTvName_5, iv_time_5, mVtime_5, recoder.getTime5());
-            }
-            // Slot 6 is handled inline. Its empty branch touches no mVtime view, while its filled
-            // branch recolors mVtime_5, the same view slot 5 uses.
-            if (recoder.getTime6() == 0) {
-                mTvTime_6.setText(getString(R.string.no_daka));
-                mTvTime_6.setTextColor(getResources().getColor(R.color.login_hint_color));
-                mTvName_6.setTextColor(getResources().getColor(R.color.login_hint_color));
-                iv_time_6.setImageResource(R.drawable.not_clocking);
-            } else {
-                mTvTime_6.setText(DateUtil.getDateT(recoder.getTime6()));
-                mVtime_5.setBackgroundColor(getResources().getColor(R.color.tv_hint));
-                mTvTime_6.setTextColor(getResources().getColor(R.color.tv_hint));
-                mTvName_6.setTextColor(getResources().getColor(R.color.tv_hint));
-                iv_time_6.setImageResource(R.drawable.already_clocking);
-            }
-        }
-    }
-
-    /**
-     * Filled style: the formatted time, tv_hint colour on the time, name and the passed mVtime
-     * view, and the already_clocking icon.
+            mSlotLines[i].setBackgroundColor(getResources().getColor(
+                    filled ? R.color.tv_hint : R.color.login_hint_color));
+        }
+    }
+
+    /**
+     * Only slots 3 and 4 decide the text: a leaving record wins over an entering one, and with
+     * neither the student has not arrived. Slots 1, 2, 5 and 6 never change it.
+     */
+    private String getIndexStatusText(long[] times) {
+        if (times[SLOT_LEAVE_GARDEN] != 0) {
+            return "已出园";
+        }
+        if (times[SLOT_ENTER_GARDEN] != 0) {
+            return "已入园";
+        }
+        return "未入园";
+    }
+
+    /**
+     * Filled style: the formatted time, tv_hint colour on the time and name, and the
+     * already_clocking icon. The line views are coloured by showSlotLines.
      */
     private void showDakaStatusSuccess(TextView tv_time, TextView tv_name, ImageView iv_time,
-                                       View v_time, long time) {
+                                       long time) {
         tv_time.setText(DateUtil.getDateT(time));
-        v_time.setBackgroundColor(getResources().getColor(R.color.tv_hint));
         tv_time.setTextColor(getResources().getColor(R.color.tv_hint));
         tv_name.setTextColor(getResources().getColor(R.color.tv_hint));
         iv_time.setImageResource(R.drawable.already_clocking);
     }
 
     /**
-     * Empty style, the mirror of showDakaStatusSuccess: no_daka text, login_hint_color on all
-     * three views, and the not_clocking icon.
-     */
-    private void showDakaStatus(TextView tv_time, TextView tv_name, ImageView iv_time, View v_time) {
-        v_time.setBackgroundColor(getResources().getColor(R.color.login_hint_color));
+     * Empty style, the mirror of showDakaStatusSuccess: no_daka text, login_hint_color on the
+     * time and name, and the not_clocking icon.
+     */
+    private void showDakaStatus(TextView tv_time, TextView tv_name, ImageView iv_time) {
         tv_time.setText(getString(R.string.no_daka));
         tv_time.setTextColor(getResources().getColor(R.color.login_hint_color));
         tv_name.setTextColor(getResources().getColor(R.color.login_hint_color));
